Closing an advert on the home list leaves the rows below it acting on their old positions. After one advert is closed, tapping or closing a lower advert can reach for a different row and crash, and title and shop item rows report a position that is one too high to their listeners. Every tap should concern the row actually touched and report where that row stands now. A second tap on the close button of an advert already leaving the list should do nothing, and title or item listeners should not be called for a row that is no longer there.

The title, advert and shop item click handlers in this adapter close over the position passed to the bind call and use it whenever the tap arrives. That is only safe while nothing above the row changes. The close button on an advert breaks that assumption from inside the class: it calls list.remove(position) followed by notifyItemRemoved(position). RecyclerView shifts the rows below a removed item without binding them again, so their listeners keep the number from before the removal.

The advert rows suffer most, because both of their handlers go back to the list with the old number. The image handler casts list.get(position) to BannerBean and the close handler casts it to AdviseBean. Once the number is stale, that entry is a neighbour or does not exist. The result is a ClassCastException, an IndexOutOfBoundsException, or, if the neighbour happens to be another advert, the wrong advert opened or removed.

Take a list holding a title at 0, an advert at 1, a title at 2 and an advert at 3. Closing the first advert removes index 1 and leaves three entries, with the second advert now at 2. Its handlers still hold 3, so tapping its image or its close button calls list.get(3) on a list of size three and throws. With the position looked up at click time, the close button gets 2, records that advert's own id and removes index 2, while the image passes on its own bean and needs no index at all.

The same example shows the quieter fault. The title that moves from 2 to 1 still tells onModelTitleClic that it is at 2, although the bean beside that number is right. Shop item rows do the same through OnItemClickListener, since bindItem receives the bind-time position and hands it on. Nothing crashes inside the adapter there, but a listener that trusts the number looks at the wrong row. MainListFragment registers both a title listener and a banner listener, so these callbacks are in real use.

One way out is to call notifyDataSetChanged after closing an advert, or to notify a range change for everything below it, so that the rows bind again with fresh numbers. I decide against it. It rebinds rows whose content is unchanged, and a full refresh also loses the removal animation. It also leaves a gap between the removal and the next layout in which the old listeners are still live. Asking the holder with getAdapterPosition when the tap happens deals with the cause, and it accounts for removals that are notified but not yet laid out.

For the advert image I do not want a position at all. The bound object is already held in o, and that is the thing the user sees, so the handler can cast o to BannerBean and pass it to the listener. The cast itself is the one used today; AdviseBean is probably a subtype of BannerBean, and I keep that expectation as it is. The close handler can likewise take the id from adviseBean, which leaves the index needed only for the removal and its notification.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case needs a decision. It happens when the row has been removed but its view is still fading out, or when the whole data set has just been invalidated. A quick second tap on a close button is the plain example: today the first tap removes index 1, and the second reads whatever has moved into index 1, which is a title in my list, and fails the cast. In the new form the second tap gets NO_POSITION and returns before recording an id or touching the list.

For titles I skip the callback in that state, because there is no truthful position to give. For shop items the detail page does not depend on the position, only on module6Type and the bean's id, so navigation still starts exactly as it does now and only the listener call is held back. That keeps a tap on a visible card useful even in that short window.

Once the item handler asks its own holder, the position parameter of bindItem serves no purpose. Leaving it would invite someone to use the stale number again, so I remove it from Module6Holder, from both overriding classes and from the call in the bind method. Those holders are private to the adapter, so no outside caller is affected, and the public listener interfaces keep their signatures. One thing to confirm is that the adapter is set directly on its RecyclerView, as it probably is, because a wrapping adapter with header rows would offset getAdapterPosition.

A test should build the four-entry list above, lay it out, close the first advert and then check three things without rebinding: the remaining title reports 1, the second advert's image delivers its own bean, and its close button leaves only the two titles. Another should fire the same close listener twice in a row and expect exactly one entry to disappear. A shop item placed below a closed advert should report its shifted position as well.

@@ -226,7 +226,7 @@
                 break;
             }
             case 6: {
-                ((Module6Holder) holder).bindItem(mContext, (CommonShopItem) o, position);
+                ((Module6Holder) holder).bindItem(mContext, (CommonShopItem) o);
                 break;
             }
             case 7: {
@@ -241,9 +241,13 @@
                     @Override
                     public void onClick(View v) {
                         if (modelTitleClickListener != null) {
-                            // The position and bean captured at this bind are handed to the
-                            // listener, which decides where the link goes.
-                            modelTitleClickListener.onModelTitleClic(position, homeModelTitleBean);
+                            // The bean comes from this bind, but the position is read at click
+                            // time, since closing an advert above shifts this row without a
+                            // rebind. The listener decides where the link goes.
+                            int currentPosition = moduleTitleHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                modelTitleClickListener.onModelTitleClic(currentPosition, homeModelTitleBean);
+                            }
                         }
                     }
                 });
@@ -258,22 +262,28 @@
                 adviseHolder.adviseIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BannerBean bannerBean = (BannerBean) list.get(position);
                         if (mOnBannerClickListener != null) {
-                            mOnBannerClickListener.onBannerClick(bannerBean);
+                            // The bound object is passed on as it is; looking it up by position
+                            // could hit another row once an advert above has been closed.
+                            mOnBannerClickListener.onBannerClick((BannerBean) o);
                         }
                     }
                 });
                 adviseHolder.closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since this bind, or may already be on its way out
+                        // after a first tap, in which case there is nothing left to close.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // remember the closed ad, then drop it from the list
-                        AdviseBean bean = (AdviseBean) list.get(position);
                         // Recording the id lets code elsewhere skip this advert later; the removal
                         // below only affects the current list.
-                        AdviseBean.addClosedId(bean.getId());
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                        AdviseBean.addClosedId(adviseBean.getId());
+                        list.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
                     }
                 });
                 break;
@@ -360,20 +370,21 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        public void bindItem(Context context, final CommonShopItem model6Bean, final int position) {
+        public void bindItem(Context context, final CommonShopItem model6Bean) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A course card opens course info with the id as a string, a book card opens
-                    // book detail with it as an int; the listener, if set, is told after
-                    // navigation starts.
+                    // book detail with it as an int; the listener, if set, is told the row's
+                    // current position after navigation starts, unless the row is already gone.
                     if (isModule6Course()) {
                         ARouter.getInstance().build("/course/info").withString("course_id", String.valueOf(model6Bean.getId())).navigation();
                     } else {
                         ARouter.getInstance().build("/books/detail").withInt("extra_id", model6Bean.getId()).navigation();
                     }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClickListener(position, model6Bean);
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(currentPosition, model6Bean);
                     }
                 }
             });
@@ -390,8 +401,8 @@
         }
 
         @Override
-        public void bindItem(Context context, CommonShopItem model6Bean, int position) {
-            super.bindItem(context, model6Bean, position);
+        public void bindItem(Context context, CommonShopItem model6Bean) {
+            super.bindItem(context, model6Bean);
             CommonCourseView v = (CommonCourseView) itemView;
             v.setCourseBean(model6Bean);
         }
@@ -408,8 +419,8 @@
         }
 
         @Override
-        public void bindItem(Context context, CommonShopItem model6Bean, int position) {
-            super.bindItem(context, model6Bean, position);
+        public void bindItem(Context context, CommonShopItem model6Bean) {
+            super.bindItem(context, model6Bean);
             CommonBookView v = (CommonBookView) itemView;
             v.setBookBean(model6Bean);
         }
